The file tree hands out only the fixed top-level directories such as DATA and CAR_BOX. A feature that wants its own folder beneath one of them has to join the path and create the folder itself, and if the root is not set it builds on a null parent and silently ends up with a relative path. Callers should be able to ask the helper for a directory any number of levels below a named one, have missing levels created, follow any override of the named one, and get null with a logged error when that fails. Existing calls must behave as they do today.

The helper's job is to own where the app's files live, but it stops one level down. It appends the name carried by an InnerDir constant to the root, creates that directory if it is missing, and returns it. Anything deeper is left to the caller. WifiLogger already does this: it takes the DATA directory and wraps it in a new File to get its log folder. Every feature that wants a private folder has to repeat the same join, the same creation step and the same decision about what to do on failure.

The failure case is the part that bothers me most. When rootDir is null, getInnerDir logs that it is not set and returns null. A caller that passes the result straight to new File(parent, name) gets no exception, because a null File parent is legal there and simply yields a File made from the child name alone. So with no root set, a caller that joins "wifi" to DATA holds the relative path "wifi", which has nothing to do with the app's tree. The one logged line is the only hint that something is off.

I want a single call, getSubDir, that takes an InnerDir and the names below it. Callers will have to use it by name, and it sits next to getInnerDir and setInnerDir because it answers the same kind of question. Nothing that exists today changes its signature, so code calling init, getRootDir or getInnerDir compiles as before.

Another route would be to add more InnerDir constants for the folders that features need. That fits names shared by the whole app, but it would turn the enum into a catalogue of every feature's private layout, and it cannot express a name known only at run time, such as a date or a device id. It would also put each folder directly under the root, since the default path is built as new File(rootDir, innerDir.getDirName()), whereas the need is for folders inside DATA or CAR_BOX.

Accepting one string with separators would also work, since File copes with "wifi/log". I prefer a varargs list of names: callers often have the pieces separately, and they then need not glue them together or think about separators. Each name is applied with new File(dir, name), so order is outermost first. Passing no names at all gives the named directory itself, which is a harmless and predictable reading.

Resolution has to start from getInnerDir rather than from rootDir directly. That way an override registered through setInnerDir carries its whole subtree with it: if DATA is overridden to /x, then "wifi" below DATA is /x/wifi and not /r/data/wifi. It also means the unset-root check stays in one place. When getInnerDir returns null it has already logged why, so getSubDir just returns null and adds no second message.

Overrides bring one subtlety. From the class comment and the map lookup I believe an override is returned as given, without being created, though that is worth confirming. The deeper call must not depend on the parent existing, and mkdirs takes care of that because it creates missing parents too. The consequence is that asking for a folder below a missing override also creates the override. That is the useful outcome, and I state it in the method comment so nobody is surprised by it.

Creating a directory unless it exists is already written out twice, once in init and once at the end of getInnerDir, as an exists test around a mkdirs call. A third copy would be one too many, so I move the test into a small private ensureDir that returns dir.exists() || dir.mkdirs(). In both present places success follows in exactly those two cases, and failure follows only when the path does not exist and mkdirs returns false. The two error texts stay separate, because init speaks of the rootDir and getInnerDir of the dir, and the wording should not shift under anyone reading logs.

That shared test is not quite strong enough for the new call, for two reasons. A plain file with the requested name satisfies exists, and handing it back as a directory would only move the failure to the caller's first write. In the other direction, mkdirs returns false if another thread creates the same folder between the two checks, although the folder is then perfectly usable. So getSubDir lets ensureDir try and afterwards asks isDirectory, which gives the right answer both times. I do not put that stricter question into ensureDir itself, since it would alter what init and getInnerDir accept today.

To make it concrete, take root /r, no overrides and an empty tree. Today getInnerDir(DATA) creates and returns /r/data, and a caller wanting /r/data/wifi/log has to build and create the rest itself. With the new call, getSubDir(DATA, "wifi", "log") returns /r/data/wifi/log with every level present, while getInnerDir(DATA) still returns /r/data. If /r/data/wifi is a plain file, the same call logs that it cannot create /r/data/wifi/log and returns null. If init has never succeeded, it returns null instead of a path relative to the working directory.

The comments need to keep pace. The class comment should mention going below a named directory, with an example in the style of the /r/data one already there. The note on fileMap should say that deeper directories have no entry of their own, because someone will otherwise look for a way to override them individually. I leave that out on purpose: moving the named parent covers the need I can see, and keying the map by path would be a much larger change.

A test should use a temporary root and pin down the nested path and its existence, a second identical call returning the same path, an override moving the subtree, and creation below an override that does not exist yet. It should also check the null results for an unset root and for a plain file in the way, and that init and getInnerDir still accept an existing path and create a missing one. Because the helper is a singleton, such a test has to take care with state left over from earlier cases, the unset-root case above all. Moving WifiLogger to the new call is a sensible follow-up, but it is not needed for this to be complete.

@@ -3,6 +3,8 @@
  * creating them when needed. init must run first; until it succeeds, getInnerDir logs an error and
  * returns null. An override set with setInnerDir takes priority over the default path
  * rootDir/dirName. For example, with root /r, DATA resolves to /r/data unless an override exists.
+ * getSubDir goes further down from a named subdirectory and follows its override: with the same
+ * root, getSubDir(DATA, "wifi", "log") resolves to /r/data/wifi/log.
  */
 package com.zendador.cloud.platform.strategy.core.helper;
 
@@ -23,7 +25,8 @@
     private static FileTreeHelper INSTANCE;
     private File rootDir;
     /**
-     * Overrides per subdirectory; only setInnerDir adds entries.
+     * Overrides per named subdirectory; only setInnerDir adds entries. Directories further down
+     * have no entry of their own, they move together with the named one.
      */
     private Map<InnerDir, File> fileMap;
 
@@ -47,14 +50,10 @@
      * earlier root is kept.
      */
     public void init(File rootDir){
-        if(!rootDir.exists()){
-            if(rootDir.mkdirs()){
-                this.rootDir = rootDir;
-            }else{
-                Log.e(TAG,"Cannot create the rootDir("+rootDir.getPath()+")");
-            }
+        if(ensureDir(rootDir)){
+            this.rootDir = rootDir;
         }else{
-            this.rootDir = rootDir;
+            Log.e(TAG,"Cannot create the rootDir("+rootDir.getPath()+")");
         }
 
 
@@ -62,6 +61,14 @@
 
     public File getRootDir(){
         return rootDir;
+    }
+
+    /**
+     * Creates dir with its missing parents unless the path already exists. Returns false only if
+     * the path does not exist and mkdirs fails.
+     */
+    private static boolean ensureDir(File dir){
+        return dir.exists() || dir.mkdirs();
     }
 
     public File getInnerDir(InnerDir innerDir){
@@ -77,15 +84,11 @@
             // The default path is rebuilt on each call and is not stored in fileMap, so a later
             // setInnerDir still takes effect.
             file = new File(rootDir, innerDir.getDirName());
-            if(file.exists()){
+            if(ensureDir(file)){
                 return file;
             }else{
-                if(file.mkdirs()){
-                    return file;
-                }else{
-                    Log.e(TAG,"Cannot create the dir("+file.getPath()+")");
-                    return null;
-                }
+                Log.e(TAG,"Cannot create the dir("+file.getPath()+")");
+                return null;
             }
         }
     }
@@ -93,6 +96,35 @@
     public void setInnerDir(InnerDir innerDir,File file){
         fileMap.put(innerDir,file);
     };
+
+    /**
+     * Gives back the directory that names leads to below innerDir, one level per name, and
+     * creates every missing level. An override set with setInnerDir moves these directories too,
+     * and is itself created here if it is missing.
+     *
+     * @param innerDir the named subdirectory to start from
+     * @param names    the directory names below it, outermost first
+     * @return the directory, or null if the rootDir is not set or the directory cannot be created
+     */
+    public File getSubDir(InnerDir innerDir, String... names){
+        File dir = getInnerDir(innerDir);
+        if(dir == null){
+            // getInnerDir has already logged the reason.
+            return null;
+        }
+        for(String name : names){
+            dir = new File(dir, name);
+        }
+        // The result of ensureDir is not enough here: a plain file may hold the name, or another
+        // thread may have created the directory in the meantime.
+        ensureDir(dir);
+        if(dir.isDirectory()){
+            return dir;
+        }else{
+            Log.e(TAG,"Cannot create the sub dir("+dir.getPath()+")");
+            return null;
+        }
+    }
 
 
 
